Group creation can still end without any answer to the listener. When the device-info reply carries a device whose name or address is null, the callback throws a NullPointerException from inside the platform callback. Neither createGroupSuccess nor createGroupFailure is called, so the caller waits forever. Such a reply should be reported as a failure with WifiP2pManager.ERROR, the same way a missing device already is. This should hold for both the direct-listener kind and the helper-callback kind. The two kinds also repeat the same success/failure decision, and they should make it in one place.

Today onDeviceInfoAvailable splits on kind. Kind 0 casts target to a CreateGroupListener and logs the name and MAC. It reports createGroupFailure(WifiP2pManager.ERROR) for a null device. Otherwise it runs deviceName and deviceAddress through Intrinsics.checkNotNull before calling createGroupSuccess. The default branch casts target to P2pServiceHelp and reads helper.callback when the answer arrives. If that callback is non-null, it makes the same decision again, with the null device and the checkNotNull calls written out a second time. A null callback means the answer is dropped.

The weak spot is the checkNotNull pair, and the file says so itself. The comment in kind 0 notes that a device whose name or address is null makes checkNotNull throw a NullPointerException instead of reporting success. That exception escapes onDeviceInfoAvailable into the platform's callback dispatch. The listener that started the createGroup flow never hears anything: no success, no failure. For a group-creation API that is the worst outcome, because the caller cannot tell "still working" from "gave up". The default branch has the same hole, since it copies the same two checks.

The fix is to treat an incomplete device the way a missing device is already treated. The listener gets createGroupFailure with WifiP2pManager.ERROR, and createGroupSuccess is called only when both strings are present. I considered passing an empty string in place of the null one and still reporting success. I reject that, because a success carrying no MAC tells the caller the group exists and names nobody as its owner. That is harder to handle than an honest failure. Failure with ERROR is also the code the file already uses for "no usable device info", so callers need no new case.

Since both kinds must make exactly the same decision, I move it into one private static method, deliver, which takes the listener and the device. It reports failure for a null device, failure for a null name or address, and success otherwise. Kind 0 then logs as before and calls deliver with its listener. The default branch still reads helper.callback at delivery time, still drops the answer when that is null, and otherwise calls deliver. I could have patched each branch separately. But the duplication is how this bug ended up in both places at once, and a single method keeps the two kinds from drifting apart again. The method is static because it needs nothing from the instance beyond its arguments.

What stays the same: the log lines keep their texts and still come first in each branch. The kind-0 log still prints both name and MAC, and the default log still prints only the name. The casts of target, and the ClassCastException the field comment warns about, are untouched. Reading helper.callback per delivery, and dropping the answer when no callback is set, also stay, so the behaviour described for kind 1 in the header comment still holds. The constructor and the public fields kind and target keep their names. So new CreateGroupDeviceInfoCallback(0, createGroupListener), used on the group-info path, and new CreateGroupDeviceInfoCallback(1, helper), created after a successful createGroup, compile and behave as before for every complete device.

Two examples. Take a device with deviceName "Android_1234" and deviceAddress "aa:bb:cc:dd:ee:ff". Today kind 0 calls createGroupSuccess("Android_1234", "aa:bb:cc:dd:ee:ff"), and so does kind 1 with a registered callback. After the change both kinds give exactly the same call. Now take a device with that name but a null deviceAddress. Today the second checkNotNull throws a NullPointerException in either kind and the listener is never called. After the change, deliver sees the null address and calls createGroupFailure(WifiP2pManager.ERROR) once. A null name with a valid address goes the same way.

Some other changes follow. Nothing else in the file uses Intrinsics, so its import goes. The header comment says failure is reported "when no device is given", and that now understates it, so it has to mention a missing name or address as well. The comment in kind 0 that promises a NullPointerException becomes false and disappears together with the code it described. The "Read on each delivery" comment stays with the read of helper.callback.

One edge case needs stating. deliver only rejects null, not empty strings. A device whose name is "" still reports success with "", exactly as today, because checkNotNull never rejected it either. Widening the rule to empty strings would change results for devices that currently succeed, which the task does not ask for.

A test should pin down the following, for both kind 0 and kind 1 with a callback set. A complete device yields exactly one createGroupSuccess with the same name and MAC. A null device yields one createGroupFailure(ERROR). A device with a null deviceName or a null deviceAddress yields one createGroupFailure(ERROR) and throws nothing. For kind 1 the test should also keep two checks: with helper.callback null, nothing is called and nothing throws; and a callback assigned after construction but before delivery is the one that hears the outcome.

@@ -1,6 +1,7 @@
 /*
  * Turns the answer to a Wi-Fi P2P device-info request into a group-creation outcome: success with
- * the device name and MAC, or failure with WifiP2pManager.ERROR when no device is given. The kind
+ * the device name and MAC, or failure with WifiP2pManager.ERROR when no device is given or the
+ * device lacks a name or an address. Both kinds make that decision the same way. The kind
  * decides where the listener comes from. Kind 0 holds it directly in target. Any other kind reads
  * P2pServiceHelp.callback when the answer arrives, so a callback set or cleared after the request
  * still decides who is told. WifiP2pActionCallback creates kind 1 after a successful createGroup
@@ -14,8 +15,6 @@
 import com.beltenor.common.Logger;
 
 import listener.CreateGroupListener;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Reads the local P2P device name/mac and passes them on: kind 0 to the given listener, other
@@ -41,20 +40,7 @@
                 CreateGroupListener listener = (CreateGroupListener) target;
 
                 Logger.e("WifiP2PServiceHelp deviceName=" + (device != null ? device.deviceName : null) + "  mac=" + (device != null ? device.deviceAddress : null));
-                // No device info (the platform may pass null) reports a failure.
-                if (device == null) {
-                    listener.createGroupFailure(WifiP2pManager.ERROR);
-                    break;
-                }
-                String nameRaw = device != null ? device.deviceName : null;
-                // A device whose name or address is null makes checkNotNull throw a
-                // NullPointerException instead of reporting success.
-                Intrinsics.checkNotNull(nameRaw);
-                String name = nameRaw;
-                String macRaw = device != null ? device.deviceAddress : null;
-                Intrinsics.checkNotNull(macRaw);
-                String mac = macRaw;
-                listener.createGroupSuccess(name, mac);
+                deliver(listener, device);
                 break;
             }
             default: {
@@ -63,19 +49,32 @@
                 Logger.e("WifiP2PServiceHelp deviceName=" + (device != null ? device.deviceName : null));
                 // Read on each delivery, not captured when the callback was built.
                 CreateGroupListener callback = helper.callback;
-                if (callback != null && device == null) {
-                    callback.createGroupFailure(WifiP2pManager.ERROR);
-                } else if (callback != null) {
-                    String nameRaw = device != null ? device.deviceName : null;
-                    Intrinsics.checkNotNull(nameRaw);
-                    String name = nameRaw;
-                    String macRaw = device != null ? device.deviceAddress : null;
-                    Intrinsics.checkNotNull(macRaw);
-                    String mac = macRaw;
-                    callback.createGroupSuccess(name, mac);
+                if (callback != null) {
+                    deliver(callback, device);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Tells listener exactly one outcome: success only when device carries both a name and an
+     * address, otherwise a failure with WifiP2pManager.ERROR.
+     */
+    private static void deliver(CreateGroupListener listener, WifiP2pDevice device) {
+        // No device info (the platform may pass null) reports a failure.
+        if (device == null) {
+            listener.createGroupFailure(WifiP2pManager.ERROR);
+            return;
+        }
+        String name = device.deviceName;
+        String mac = device.deviceAddress;
+        // A device without a name or an address cannot describe the group owner, so it is
+        // reported as a failure instead of escaping the platform callback as an exception.
+        if (name == null || mac == null) {
+            listener.createGroupFailure(WifiP2pManager.ERROR);
+            return;
+        }
+        listener.createGroupSuccess(name, mac);
+    }
 }
